The mod namespace "belrorex_prophunt" is typed out by hand each time an identifier is built: once for the key-binding category and twice for the acid textures. If one copy gets a typo or the namespace changes, the identifiers drift apart without any error. Keep the namespace in one place, with no change in behaviour.

Right now the client builds every identifier with class_2960.method_60655 and passes the literal "belrorex_prophunt" each time. That happens three times: in registerSnapKeyBinding for the "morph" key category, and in registerFluidRendering for "block/acid_still" and "block/acid_flow". The three literals have to stay identical. Nothing ties them together, though. A misspelling in one texture id would fail quietly as a missing texture, not as a compile error.

The simplest fix is to name the namespace once as a private constant. A small private static helper id(String path) then wraps method_60655 with that constant, and all three call sites pass only the path. I prefer the helper to the bare constant because each call site becomes shorter and reads as "an id in our namespace". I leave the key translation string "key.belrorex.morph.snap" alone. It is a translation key, not an identifier in this namespace, and its prefix is not even "belrorex_prophunt". Folding it into the helper would change what the client looks up in its language files. Both the constant and the helper stay private, so nothing outside the class gains or loses a name.

I put the new members in their own small section just before the fluid rendering section. That way the comment banners still describe what follows them. The values do not change. id("block/acid_still") produces belrorex_prophunt:block/acid_still, the same as before. id("block/acid_flow") produces belrorex_prophunt:block/acid_flow. id("morph") produces belrorex_prophunt:morph for the key category. The handler registrations, the tint 0xFF44CC44 and the GLFW_KEY_F default all stay as they are.

A test would only need to check that the two texture ids and the category id have namespace belrorex_prophunt and paths block/acid_still, block/acid_flow and morph. That pins the refactor to the identifiers the resource pack and the key-binding screen probably expect.

@@ -92,7 +92,7 @@
 
     private void registerSnapKeyBinding() {
         class_304.class_11900 morphCategory =
-                class_304.class_11900.method_74698(class_2960.method_60655("belrorex_prophunt", "morph"));
+                class_304.class_11900.method_74698(id("morph"));
 
         class_304 snapKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.belrorex.morph.snap",
@@ -114,11 +114,20 @@
         PropHuntMinigame.LOGGER.info("Morph snap key binding registered (default: F)");
     }
 
+    // ── Identifiers ───────────────────────────────────────────────────────────
+
+    private static final String NAMESPACE = "belrorex_prophunt";
+
+    /** Builds an identifier in this mini-game's namespace. */
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
+    }
+
     // ── Fluid rendering ───────────────────────────────────────────────────────
 
     private void registerFluidRendering() {
-        class_2960 stillTex = class_2960.method_60655("belrorex_prophunt", "block/acid_still");
-        class_2960 flowTex  = class_2960.method_60655("belrorex_prophunt", "block/acid_flow");
+        class_2960 stillTex = id("block/acid_still");
+        class_2960 flowTex  = id("block/acid_flow");
         // The lower three bytes 0x44, 0xCC and 0x44 make green the strongest channel, and 0xFF
         // fills the top byte.
         int acidTint    = 0xFF44CC44;
